A short network drop while the app loads an order, the address list, the amount to pay or the user's details goes straight to the screen as an error, although asking again would be harmless. Whoever sets up the order service should be able to ask for these lookups to be repeated a chosen number of times after a connection failure. Everything else must still be sent only once, since repeating a request that places an order or takes a payment could do it twice. A service set up as it is today must behave as before.

Each endpoint here is a bare declaration: a form post, a relative path and an Observable of the reply bean. Nothing in a declaration says whether the call only looks something up or changes something on the server. Since every one of them is a POST, the HTTP verb doesn't tell them apart either. So when a connection breaks, the failure goes to the subscriber, and any repeat has to be arranged by whoever made the call.

That is a poor place for the decision. A screen that repeats a call has to know whether the endpoint is safe to send twice, and that knowledge belongs beside the endpoint. If a connection is lost after the server has handled the request but before the reply arrives, the client sees the same kind of failure as if the request had never left. For a lookup this makes no difference. For a request that creates or pays for something, it can mean doing it twice.

I therefore want two things: a marker on the declarations that are pure lookups, and something that acts on it. The marker is a nested annotation, ReadOnly, with runtime retention and restricted to methods. The actor is RetryingReads, a handler behind a dynamic proxy for OrderService. Its wrap method takes an existing service and a number of repeats and returns another OrderService, so code that holds the interface type needs no other change.

I mark four methods: getUserOrderInfo, getUserAddress, getUserPayMoney and getUserInfo. Their comments describe fetching, and each returns a specific bean with the fetched data. Being conservative matters more than being complete. RefreshUserInfo, for instance, has a name that suggests a refresh on the server and returns only a SimpleResponse, so getRefreshUserInfo stays unmarked. An unmarked method is simply sent once, so forgetting the marker on a future lookup costs a convenience, while a wrong marker could cost a duplicate action. Whether the four handlers on the server really have no side effects still has to be checked with whoever maintains them.

An OkHttp interceptor looks tempting, but it sees a request and a URL, so it would need its own list of paths, kept in step with the strings here by hand. A Retrofit call adapter factory would receive the method annotations and could do this job. However, it has to be registered on the Retrofit builder in the right order, and its generic signature has differed between Retrofit releases. The proxy needs only the Java reflection classes and RxJava's Observable, which the interface already returns. A handwritten delegating class would also work, but it would repeat every method and need touching whenever an endpoint is added.

The retry itself uses the RxJava operator that takes a count and a predicate, and the predicate accepts only IOException. That covers refused connections, resets and timeouts. An HTTP error status arrives from the Retrofit adapter as an HttpException, which is not an IOException, so a server that has answered with an error is not asked again. A body that cannot be converted usually fails with a runtime exception and is reported at once too, although some converters do raise an IOException for malformed text. In that case a lookup is fetched again, which is wasteful but harmless.

Take getUserPayMoney on a service wrapped with times set to 2, where the first two attempts fail with a SocketTimeoutException and the third returns a UserPayMoneyEntity. Under the present declarations the subscriber gets the timeout after the first attempt and no entity. With the wrapped service, both timeouts pass the predicate, the source is subscribed to three times, and the subscriber receives the entity and completion. If the third attempt times out as well, that third exception is what reaches the error callback.

Now take getRefreshUserInfo on the same wrapped service with the same first timeout. The handler finds no ReadOnly on the method and returns the underlying Observable untouched, so there is one attempt and the subscriber sees the timeout, just as today. The same goes for all four marked methods on a service that nobody wraps, because Retrofit ignores method annotations it does not know.

Reflection needs one precaution. Method.invoke wraps whatever the target throws in an InvocationTargetException. Retrofit can throw synchronously for a badly declared method, and without unwrapping, callers would meet an unfamiliar checked exception wrapped yet again by the proxy. The handler therefore rethrows the cause, so a synchronous failure looks the same through the wrapper as without it.

Resubscribing has to produce a fresh request for any of this to work. Retrofit's RxJava adapters clone the underlying call for each subscriber, so it does. A consequence is that the field map is probably read again on each attempt, so a caller who alters the map while a lookup is running could send the altered values on a repeat. I also add no pause between attempts. With a small count that keeps the behaviour easy to predict, but each timed-out attempt still takes its full timeout, so the person choosing the count should keep it low. A count of 0 is accepted and means a single attempt, while a negative one is rejected by RxJava when a marked method is called.

The retry takes effect only where a service is passed through wrap, so the code that creates the service still has to adopt it. I prefer that to switching it on silently, because it makes waiting times longer on a dead network. The header comment should explain the rule as well, so that someone declaring a new endpoint knows when the marker is allowed.

Tests can hand wrap a fake OrderService whose Observables count subscriptions. They should pin three subscriptions for a marked method that fails twice with an IOException under a count of 2, and one subscription when it fails with an IllegalStateException. An unmarked method failing with an IOException should also give exactly one. A last case should have the fake throw directly from a method and check that the same exception comes out of the wrapper.

@@ -5,6 +5,10 @@
  * service, which OrderApiFactory supplies. Each reply body is converted to the declared return
  * type, so a change in a response's shape on the server requires the matching bean to change as
  * well.
+ *
+ * Every endpoint is a POST, so the verb does not tell lookups from changes. Methods marked ReadOnly
+ * only fetch data and may be sent again after a connection failure; a service passed through
+ * RetryingReads.wrap does so. Leave the mark off any endpoint that creates or changes something.
  */
 package com.wellaza.yuesha.view.activity.orderactivity.api;
 
@@ -16,7 +20,17 @@
 import com.wellaza.yuesha.view.activity.orderactivity.bean.WxPayEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
+import java.io.IOException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -28,6 +42,7 @@
    * 获取用户订单详情
    * */
    @FormUrlEncoded
+   @ReadOnly
    @POST("Userordercontroller/getUserOrderInfo")
    Observable<UserOrderInfoEntity> getUserOrderInfo(@FieldMap Map<String, Object> map);
 
@@ -41,6 +56,7 @@
    * 获取服务地址列表
    * */
    @FormUrlEncoded
+   @ReadOnly
    @POST("usercontroller/getUserAddress")
    Observable<ServiceAddressEntity> getUserAddress(@FieldMap Map<String, Object> map);
 
@@ -60,6 +76,7 @@
    * 获取支付金额
    * */
    @FormUrlEncoded
+   @ReadOnly
    @POST("Userordercontroller/getUserPayMoney")
    Observable<UserPayMoneyEntity> getUserPayMoney(@FieldMap Map<String, Object> map);
    /*
@@ -106,6 +123,7 @@
    * 获取用户详情
    * */
     @FormUrlEncoded
+    @ReadOnly
     @POST("Usercontroller/getUserData")
     Observable<UserInfoBean> getUserInfo(@FieldMap Map<String, Object> map);
     /*
@@ -114,4 +132,55 @@
     @FormUrlEncoded
     @POST("Messagecontroller/RefreshUserInfo")
     Observable<SimpleResponse> getRefreshUserInfo(@FieldMap Map<String, Object> map);
+
+    /*
+    * 标记只查询数据的接口, 重复请求不会产生副作用
+    * 下单、支付、修改类接口不能使用
+    * */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /*
+    * 网络异常时自动重试带有 ReadOnly 标记的接口, 其他接口只请求一次
+    * */
+    final class RetryingReads implements InvocationHandler {
+        private final OrderService service;
+        private final int times;
+
+        private RetryingReads(OrderService service, int times) {
+            this.service = service;
+            this.times = times;
+        }
+
+        /*
+        * times 为首次请求失败后最多重试的次数
+        * */
+        public static OrderService wrap(OrderService service, int times) {
+            return (OrderService) Proxy.newProxyInstance(
+                    OrderService.class.getClassLoader(),
+                    new Class<?>[]{OrderService.class},
+                    new RetryingReads(service, times));
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            Object result;
+            try {
+                result = method.invoke(service, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+            if (!method.isAnnotationPresent(ReadOnly.class)) {
+                return result;
+            }
+            return ((Observable<?>) result).retry(times, new Predicate<Throwable>() {
+                @Override
+                public boolean test(Throwable error) {
+                    return error instanceof IOException;
+                }
+            });
+        }
+    }
 }
